When a signed-out user opens the VOA request form, the screen shows the sign-in dialog, but the form never loads after they sign in and come back. They have to leave the screen and open it again. Returning still signed out, with the dialog closed, leaves them without a form or a prompt.

The form should load as soon as the user returns signed in, and the prompt should reappear if they return signed out with no form. Submitting while signed out should also ask for sign-in and keep the form open, instead of going to the order confirmation.

The sign-in check happens in one place, onCreate. If currentForm is null and isSignedIn(this) is true, the form is requested through voaUtils.loadForm(pair). If the user is signed out, the else branch stores the result of showSignInDialog() in offlineDialog and does nothing more. The code records that a dialog exists, but not that a form is still owed to the user.

That matters because onCreate does not run again when the user simply returns to an activity that is still alive. Signing in probably happens on another screen opened from the dialog, so the usual path is pause, sign in, resume. Nothing in the else branch prepares for that resume, so the successful sign-in has no effect here. The only way forward is to close the screen and launch it again, which runs onCreate with a signed-in user.

Take a launch with currentForm equal to null and isSignedIn returning false. Under the present lines the dialog appears, the user signs in and returns, currentForm is still null and no call to loadForm is made. Under the new lines the same launch sets awaitingSignIn to true and shows the dialog. On return, onResume finds awaitingSignIn true and isSignedIn true, clears the flag, dismisses any dialog that is still open and calls loadVoaForm, which makes the same request as before with the same two handlers.

onResume is the right hook. onRestart looks tempting because it does not run after onCreate, but it runs only if the activity was fully stopped. A sign-in screen that is translucent or shown as a dialog activity may only pause this one, and then onRestart is never called. onResume covers both cases, at the cost of also running straight after onCreate, so that first call has to be harmless.

It is harmless for each launch. For a signed-in user onCreate starts the load and leaves awaitingSignIn false, so onResume returns at once and no second request starts while the first is running. For a signed-out user the flag is true, but isSignedIn is still false, so control reaches promptSignIn, which leaves a dialog that is already showing alone. This relies on showSignInDialog returning a dialog that is already shown. The isShowing check in onDestroy suggests that it does, but I should confirm it.

I could drop the flag and let onResume load whenever currentForm is null. That would be wrong, because currentForm is also null while a request is in flight, so every launch by a signed-in user would load the form twice. It would also retry after a failed load, which goes through onError and is a separate question. The flag limits the new behaviour to the case where this screen has asked for sign-in.

A user may also open the sign-in screen, give up and come back. If the dialog closed on the way, the present lines leave them with no form and no prompt. With the flag still set and currentForm null, onResume now calls promptSignIn again. I limit this to the case without a form, because a user who already has a form in front of them can keep working on it, and a prompt on every return would get in the way. They meet the prompt again when they next submit.

Submitting has the matching gap. submitForm opens ConfirmDialog without looking at the sign-in state, so a user whose session ended while the form was open can confirm an order and reach the submitting progress. The request would then probably be refused. With isSignedIn false, the present lines show order_voa_confirmation; the new lines call promptSignIn and return before any confirmation. With isSignedIn true, the check falls through to the same ConfirmDialog call with the same arguments.

After signing in from that prompt, the user presses submit again. I considered keeping the FormData and reopening the confirmation automatically in onResume. However, the user can dismiss the sign-in dialog, change some answers and only later return signed in, and the held FormData might then be out of date. Sending old answers in an order is worse than asking for one more tap. In this case onResume therefore clears the flag and dismisses the dialog, and because currentForm should be non-null with a form on screen, it does not load over the user's answers.

The flag does not need to go into saved state. If the activity is recreated while waiting, onCreate runs its check again: with no current form it either loads or prompts, and with a form present the next submit checks the sign-in state itself. A missing VOA_REFRESH_PAIR extra is also safe on the load path, because onCreate returns before it can prompt, the flag stays false, and onResume never reaches the uninitialised pair.

Two small things follow from this. Dismissing the sign-in dialog is now needed in both onResume and onDestroy, so the isShowing check moves into dismissOfflineDialog, which also drops the reference. The comment at the top of the file describes only the onCreate prompt, so it has to cover the return and the submit check. Callers need no change: VoaBottomSheet builds its Intent for VOARequestFormActivity as before, and the binder that injects voaUtils sets a property whose name and type stay as they are.

A test should launch signed out and check that loadForm is not called, then switch the sign-in state, pause and resume, and expect exactly one loadForm call with the launched pair. A signed-in launch should also produce exactly one call, which guards against a double load from the first onResume. Returning signed out with the dialog closed should show it again, and with the dialog open should not add a second. Finally, submitForm while signed out should show the sign-in dialog and no confirmation, and after sign-in a resume should leave the current form alone and a second submit should reach the confirmation.

@@ -1,8 +1,11 @@
 /*
  * Loads a form for the VoaPair passed in the launching intent and submits it once the user
  * confirms. When no form is current, onCreate loads it through voaUtils if the user is signed in,
- * and shows a sign-in dialog otherwise. On submit, a confirm dialog leads to a progress dialog and
- * then to loanUtils.submitApplication. Success finishes the activity with RESULT_OK; any other
+ * and shows a sign-in dialog otherwise. After such a prompt, onResume loads the missing form once
+ * the user comes back signed in, and prompts again if they come back signed out. Submitting while
+ * signed out shows the same dialog and keeps the form open. For a signed-in user, a confirm dialog
+ * leads to a progress dialog and then to loanUtils.submitApplication. Success finishes the
+ * activity with RESULT_OK; any other
  * outcome shows a toast and keeps the form open. showProgress and dismissProgress set and clear
  * the progress dialog and its message id as a pair.
  */
@@ -36,6 +39,8 @@
     private var progressDialog: ProgressDialog2? = null
     private var progressMessage: Int? = null
     private var offlineDialog: Dialog? = null
+    // True from the moment the user is asked to sign in until onResume finds them signed in.
+    private var awaitingSignIn = false
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -49,18 +54,35 @@
         // The form is fetched only while the base class reports no current form.
         if (this.currentForm == null) {
             if (isSignedIn(this)) {
-                addDisposable(voaUtils.loadForm(pair)
-                        .subscribe({ this.onFormLoaded(it) }, { this.onError(it) }))
+                loadVoaForm()
             } else {
-                offlineDialog = showSignInDialog()
+                promptSignIn()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier prompt there is nothing to pick up: onCreate has already started the
+        // load, or a form is current.
+        if (!awaitingSignIn) {
+            return
+        }
+        if (isSignedIn(this)) {
+            awaitingSignIn = false
+            dismissOfflineDialog()
+            // A prompt raised by submitForm leaves the current form as it is.
+            if (this.currentForm == null) {
+                loadVoaForm()
+            }
+        } else if (this.currentForm == null) {
+            // The user came back without signing in and has no form to work on.
+            promptSignIn()
+        }
+    }
+
     override fun onDestroy() {
-        if (offlineDialog?.isShowing == true) {
-            offlineDialog?.dismiss()
-        }
+        dismissOfflineDialog()
         // The progress dialog is dismissed and dropped so the destroyed activity keeps no
         // reference to it.
         progressDialog?.dismiss()
@@ -75,6 +97,22 @@
             outState.putInt("progress_message", it)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun promptSignIn() {
+        awaitingSignIn = true
+        // onResume also runs right after onCreate, so a dialog that is still open is kept instead
+        // of being covered by a second one.
+        if (offlineDialog?.isShowing != true) {
+            offlineDialog = showSignInDialog()
+        }
+    }
+
+    private fun dismissOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            offlineDialog?.dismiss()
+        }
+        offlineDialog = null
     }
 
     private fun showProgress(@StringRes message: Int) {
@@ -94,12 +132,23 @@
         progressMessage = null
     }
 
+    private fun loadVoaForm() {
+        addDisposable(voaUtils.loadForm(pair)
+                .subscribe({ this.onFormLoaded(it) }, { this.onError(it) }))
+    }
+
     override fun saveForm(form: FormData) {
         // Saving only writes a log entry; the form data is not stored anywhere.
         Logger.log("SAVED")
     }
 
     override fun submitForm(form: FormData) {
+        // The session can end while the form is open. The form stays on screen, and the user
+        // submits it again after signing in, so that later changes to it are not missed.
+        if (!isSignedIn(this)) {
+            promptSignIn()
+            return
+        }
         // The third and fifth dialog parameters keep their defaults
         ConfirmDialog.show(supportFragmentManager, R.string.order_voa_confirmation, positiveButton = R.string.confirm) {
             this.showProgress(R.string.progress_submitting)
